A link's names can only be queried for two fixed classes: official (nameClass 1) and alias (nameClass 2). The "first Chinese name" lookup exists only for official names. Any rule that wants the first Chinese alias name, or the names of some other class, has to walk the name iterator and copy the seqNum and language selection by hand. That is easy to get subtly wrong.

The link should answer both questions for any name class the caller chooses, and offer the alias Chinese name directly. Today's official and alias results must stay exactly as they are.

The link keeps its names as a list of RdLinkName records, each with a nameClass, a seqNum and a list of RdName. Three public queries read that list today. getFirstOfficalChineseName works in two passes. It first picks the class-1 record with the lowest seqNum, breaking ties by list order. It then returns the first name in that record whose language code is CHI or CHT, ignoring case. getOfficalNames and getAliasNames merge the names of every class-1 or class-2 record into a hash set. They return null when the name list was never set and an empty set when nothing matches.

The class number is hard-coded in each of these. getOfficalNames and getAliasNames are two near-identical copies of one loop that differ only in the literal 1 or 2. The Chinese-name lookup has no alias counterpart at all. A rule that compares alias Chinese names the way some rules already compare official ones with getFirstOfficalChineseName has nothing to call. It would have to reproduce the seqNum start value of 1000, the strict less-than tie rule and the CHI/CHT test on its own, and any drift from those rules would make official and alias comparisons disagree. Names of any other class cannot be queried at all.

I want the class to be a parameter. There will be one first-Chinese-name lookup and one name-set lookup, each taking the name class. The existing methods become thin delegations: getFirstOfficalChineseName passes 1, getOfficalNames passes 1 and getAliasNames passes 2. I also add a getFirstAliasChineseName that passes 2, since that is the missing counterpart callers most plausibly need.

The parameters are int rather than byte, so callers can write literals the way hasForm(10) is written elsewhere in this class. The comparison linkName.getNameClass() == nameClass promotes the byte to int, so values in the byte range behave exactly as the old literals did. A value outside the byte range, say 300, can never equal a byte nameClass. The first-Chinese lookup then returns null and the set lookup returns an empty set, or null if names were never set. I prefer that to wrapping the value with a cast, as hasForm(int) does. A silently wrapped name class would be surprising, and here no caller needs the wrap. I say so in the comment of the generic method.

Rather than writing fresh generic bodies and deleting the old ones, I turn the existing bodies into the generic methods. The header of getFirstOfficalChineseName becomes the header of the generic lookup, preceded by the two small wrappers. Its class test changes from 1 to nameClass, and its comments stop talking about "class-1" records. Likewise, the header of getOfficalNames becomes the generic set method, with an official wrapper placed in front of it. getAliasNames collapses to a single delegation.

The risk of any refactor like this is a change in behaviour for existing callers, so I hold the bodies to their current shapes. The record selection is untouched: aimSeq still starts at 1000, a record replaces the current choice only on a strictly smaller seqNum, and the language test is still equalsIgnoreCase on "CHI" or "CHT". The set lookup still skips records whose nameList is null and still merges through ObjectOpenHashSet.addAll, so repeats are still dropped by RdName's equals and hashCode.

Some unguarded paths also stay as they are. The first-Chinese lookup iterates the chosen record's name list without a null check and calls getLangCode() directly. Adding guards there is a separate concern and would change what some inputs produce, so the generic method inherits these paths unchanged.

An example shows the effect. Take a link with three records in this order: class 1, seqNum 1, names ENG "A" and CHI "X"; class 2, seqNum 1, name CHI "Y"; class 2, seqNum 0, name CHT "Z". Today getFirstOfficalChineseName returns X, getOfficalNames returns {A, X} and getAliasNames returns {Y, Z}, and there is no call that yields the first Chinese alias name. After the change those three calls return the same X, {A, X} and {Y, Z}. The new alias lookup returns Z, because the seqNum 0 record wins the first pass and Z is its CHT name. Asking the generic first-Chinese lookup for class 1 also gives X.

A second example covers a class nobody could reach before. Suppose the link holds one record of class 3 with names CHI "P" and ENG "Q". Today getOfficalNames and getAliasNames both return empty sets, and getFirstOfficalChineseName returns null. Those results stay. The new set lookup with class 3 returns {P, Q}, and the first-Chinese lookup with class 3 returns P.

Nothing else in the class depends on these methods. The record comment says the queries read only nameClass, seqNum and nameList, which remains true. The comment on setNameList says getOfficalNames and getAliasNames read the list at call time, which also remains true because they now read it through the shared method. The file's header comment says the name queries filter by nameClass 1 or 2. That is no longer the whole story, so I reword it to cover a caller-given class as well as the two shortcuts. The comment on getAliasNames that describes it as the same shape as getOfficalNames no longer fits a one-line delegation, so it becomes a plain statement of which class it reads and what it returns. The null-versus-empty distinction moves to the generic set method's comment.

Tests should pin several things down. getFirstOfficalChineseName, getOfficalNames and getAliasNames must give identical results to today for the mixed-class example above, for an empty name list (null and empty set respectively), and for names never set (null for each). The alias Chinese lookup should pick the lowest-seqNum class-2 record and keep the first of equal seqNums. It should return null when that record has only non-Chinese names, even if another class-2 record has a Chinese one, mirroring the official rule. The generic set lookup should return the names of an arbitrary class such as 3, and an out-of-range class such as 300 should give null from the first-Chinese lookup and an empty set from the set lookup.

@@ -3,7 +3,8 @@
  * RdNodeElement references mark its ends, and many byte codes hold its attributes. Form codes live
  * in a ByteOpenHashSet that hasForm queries, and the classification predicates combine those form
  * tests with kind and multiDigitized. Names sit in a list of RdLinkName records, each owning a
- * list of RdName, and the name queries filter the records by nameClass 1 or 2. The form set, name
+ * list of RdName, and the name queries filter the records by nameClass, either a caller-given class
+ * or the official (1) and alias (2) shortcuts. The form set, name
  * list and limit list start null; hasForm then answers false and the name queries answer null.
  */
 package com.qualatra.navicop.common.model.gdb.road;
@@ -546,8 +547,27 @@
      * 获取第一官方汉字名称
      */
     public RdName getFirstOfficalChineseName() {
-    	// Works in two passes: it first picks one name record, then searches only that record's
-    	// names. A Chinese name on any other class-1 record is never returned.
+    	// Official names are the records of nameClass 1.
+        return getFirstChineseName(1);
+    }
+    
+    /**
+     * 获取第一别名汉字名称
+     */
+    public RdName getFirstAliasChineseName() {
+    	// Alias names are the records of nameClass 2; the same selection rules apply.
+        return getFirstChineseName(2);
+    }
+    
+    /**
+     * 获取指定名称分类的第一汉字名称
+     * 
+     * @param nameClass 名称分类
+     */
+    public RdName getFirstChineseName(int nameClass) {
+    	// Works in two passes: it first picks one name record of the given class, then searches
+    	// only that record's names. A Chinese name on any other record of that class is never
+    	// returned. A class outside the byte range matches no record, so the result is null.
     	if (linkNameList == null)
             return null;
     	
@@ -555,14 +575,14 @@
         RdLinkName  linkName = null;
         RdLinkName aimLinkName = null;
         // The start value 1000 is above any byte seqNum, which is at most 127, so the first
-        // class-1 record always replaces it.
+        // matching record always replaces it.
         int aimSeq = 1000;
         int nameSeq =0;
         while (iter.hasNext()) {
         	linkName = iter.next();
-        	if(linkName.getNameClass() == 1){
+        	if(linkName.getNameClass() == nameClass){
         		nameSeq = linkName.getSeqNum();
-        		// Strict less-than keeps the earliest of equal seqNums. For example, class-1
+        		// Strict less-than keeps the earliest of equal seqNums. For example, matching
         		// records with seqNum 3, 2, 2 in that order end with aimSeq 2 and the first of the
         		// two records numbered 2.
         		if(nameSeq < aimSeq){
@@ -571,7 +591,8 @@
         		}	
         	}   	
         }
-        // Reached when the list holds no record of nameClass 1, including when the list is empty.
+        // Reached when the list holds no record of the given nameClass, including when the list
+        // is empty.
         if (aimLinkName == null)
             return null;
         ObjectArrayList<RdName> names = aimLinkName.getNameList();
@@ -589,8 +610,19 @@
      * 获取官方名称set
      */
     public ObjectOpenHashSet<RdName> getOfficalNames(){
+    	// Official names are the records of nameClass 1.
+    	return getNamesOfClass(1);
+    }
+    
+    /**
+     * 获取指定名称分类的名称set
+     * 
+     * @param nameClass 名称分类
+     */
+    public ObjectOpenHashSet<RdName> getNamesOfClass(int nameClass){
     	// Returns null when names were never set, but an empty set when names exist and none has
-    	// nameClass 1, so callers can tell the two cases apart.
+    	// the given nameClass, so callers can tell the two cases apart. A class outside the byte
+    	// range matches no record.
     	if (linkNameList == null)
             return null;
     	
@@ -599,7 +631,7 @@
         RdLinkName  linkName = null;
         while (iter.hasNext()) {
         	linkName = iter.next();
-        	if(linkName.getNameClass() == 1){
+        	if(linkName.getNameClass() == nameClass){
         		ObjectArrayList<RdName> names = linkName.getNameList();
         		if(names != null){
         			// Merging through a hash set drops repeats across records, as decided by
@@ -615,24 +647,9 @@
      * 获取别名名称set
      */
     public ObjectOpenHashSet<RdName> getAliasNames(){
-    	// Same shape as getOfficalNames but gathers records of nameClass 2. It returns null when
-    	// names are unset and an empty set when none match.
-    	if (linkNameList == null)
-            return null;
-    	
-        Iterator<RdLinkName> iter = linkNameList.iterator();
-        ObjectOpenHashSet<RdName> aliasNameSet = new ObjectOpenHashSet<RdName>();
-        RdLinkName  linkName = null;
-        while (iter.hasNext()) {
-        	linkName = iter.next();
-        	if(linkName.getNameClass() == 2){
-        		ObjectArrayList<RdName> names = linkName.getNameList();
-        		if(names != null){
-        			aliasNameSet.addAll(linkName.getNameList());
-        		}
-        	}   	
-        }
-        return aliasNameSet;
+    	// Alias names are the records of nameClass 2. It returns null when names are unset and an
+    	// empty set when none match.
+    	return getNamesOfClass(2);
     }
 
     /**
